The maker-data round-trip tests write into one shared project directory and never clean it up, so the file-exists checks can pass on a file left by an earlier test or run. They also only ever store a single item. Nothing shows that rewriting a file replaces its old contents, that two projects keep their files apart, or that two chapters' command lists land in separate files. Lists of roles, resources and custom variables are never checked for more than one entry or for order. The suite should cover these cases and start every test from an empty project directory.

Each test in this class builds a bean, hands it to the matching RW bean, calls writeLocal, and reads the result back through a fresh RW instance with readfromLocal(PROJECT). Some tests also check that a given file exists under the project directory. `projectFile` builds that path as QINGCHENG_BASE_PATH + "p42/" + name. Nothing in the class deletes anything, so whatever one test writes under p42 is still there for the next test, and probably for the next run if the base path outlives the Robolectric sandbox.

That makes the existence checks weaker than they look. Take `assertTrue(projectFile("workinfo.bin").exists())`. Today it passes as long as some workinfo.bin is under p42. If writeLocal stopped writing, a file from an earlier run would still satisfy the check. The read-back asserts would probably catch a change of values, but not a writer that silently does nothing while identical data from a previous run sits on disk. The chapter command test has the same hole for chapter_c9.bin, and so does the chapter list test for chapterinfo.bin.

The first fix is to give every test an empty project directory. I want this before each test, so leftovers from a crashed earlier run cannot help, and after each test, so the class does not leave files behind. JUnit 4 does not fix the order of test methods, so cleaning only at the end of the class would not isolate one test from another. I will add a recursive delete built on `File.listFiles()` and `File.delete()`. listFiles returns null for a missing path or a plain file, so the helper simply deletes whatever it is given, and a directory that does not exist costs nothing. With the directory empty at the start, I can put `assertFalse(...exists())` in front of the workinfo.bin, chapterinfo.bin and chapter_c9.bin writes. That turns each of those existence checks into a real before-and-after proof that this write created the file.

To clean a directory I need its path without a file name. I will turn `projectFile` into a two-argument form taking the project id, and keep the one-argument form delegating to it with PROJECT, so every existing call stays as it is. Passing "" as the name gives ".../p42/", which java.io.File treats as the directory itself. The javadoc example for the one-argument helper stays true.

The second gap is that nothing shows a second write replacing the first. A round trip that writes once into an empty place passes even if the writer appends or fails to truncate. I will write a WorksInfoBean with windex 1 and a long intro, then a second one with windex 2 and the shorter "intro", and read back. Right now no test covers this. With the new test, a correct writer reads back windex 2, "雨夜" and "intro". A writer that overwrites in place without truncating would probably leave the tail of the longer first intro behind, and the read would then either fail or return something other than "intro". The shorter second value is chosen on purpose for this.

The third gap is project isolation. The existing comment says the write lands under the bean's projectId even though the RW constructor gets an empty string, and readfromLocal takes the id as an argument. That invites a bug where a stale or default id picks the directory. I will add OTHER_PROJECT = "p43", write one works info to each project, check that both workinfo.bin files exist under their own directories, and read each back by its own id. p42 should give windex 3 and "雨夜", and p43 should give windex 4 and "晴天". The cleanup has to cover p43 too, or this test would leave a directory behind. The field comment saying every file in the class goes under the one project directory would become false, so I will reword it and document the second constant.

The fourth gap is per-chapter storage. The existing comment says command lists are stored one per chapter as chapter_<chapterId>.bin, but only c9 is ever written, so a writer that ignored the chapter id and always wrote the same file would pass. I will write chapters c9 and c10 with different names and dialogue lines, assert that both files exist, and read each back by setting its chapter id. c9 should come back as "第一章" with "你好", and c10 as "第二章" with "再见". If both went into one file, the c9 read would probably return the c10 data and the name assertion would fail.

Building a CmdListBean takes a long constructor call, and the new test needs two of them. I will add a small helper that builds a chapter with one ShowTextBean line, passing exactly the arguments the existing test uses except for chapter id, name and message. I will also add a helper that reads a chapter by id. I will leave the existing chapter test as written. Its inline setup documents the cmdEvent cast, and rewriting it is not needed to close these gaps.

The other gap is count and order. The role, file map and values tests each store exactly one entry, so a reader that kept only the first element, or reversed a list, would pass. I will add a second role "r2" / "阿白" and check that there are two roles with r2 at index 1. For the file map I will add a second entry, "snd1", carrying its own nested property, and check that the map has two entries and that snd1 still has its property. A map is unordered, so I will check size and lookups, not order. For values I will add CustomValueBean(6, "金币"), change the expected size from 1 to 2, and check index 1. Changing that size assert tightens the test, because the single-entry assertions at index 0 all stay.

I also thought about asserting file names for the role list and file map, as the other tests do. Their file names do not appear anywhere in this class, and guessing them would mean asserting a stored layout I cannot confirm. I will strengthen those two tests through their contents only.

One edge case is the double annotation. Two separate methods, one annotated @Before and one @After, both calling the same delete, read more clearly than stacking the annotations on one method, and they keep the imports simple. The helpers take only java.io.File, so the only new imports are org.junit.Before, org.junit.After and assertFalse.

Once this is done, the suite pins down that each existence check reflects the current write, that rewriting a file replaces it completely, that project ids and chapter ids pick distinct files, and that multi-entry collections survive with their size and list order. All the existing assertions remain as they are, apart from the values size, which becomes stricter.

@@ -1,6 +1,7 @@
 package com.renvafen.muxi.commonbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -25,6 +26,8 @@
 import com.renvafen.muxi.commonbase.bean.muccytool.values.CustomValueBean;
 import com.renvafen.muxi.commonbase.bean.muccytool.values.ValuesBean;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,17 +44,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class MakerDataFilesTest {
     /**
-     * Used as the directory name under QINGCHENG_BASE_PATH. Every file in this class is written to
+     * Used as the directory name under QINGCHENG_BASE_PATH. Most files in this class are written to
      * and read from that project's directory.
      */
     private static final String PROJECT = "p42";
+
+    /**
+     * A second project directory, used only to check that two projects do not share files.
+     */
+    private static final String OTHER_PROJECT = "p43";
 
     /**
      * Joins the base path, the project id and the file name by plain string concatenation. For
      * example, workinfo.bin becomes QINGCHENG_BASE_PATH + "p42/workinfo.bin".
      */
     private static File projectFile(String name) {
-        return new File(QcBaseFilePath.NewInstance().QINGCHENG_BASE_PATH + PROJECT + "/" + name);
+        return projectFile(PROJECT, name);
+    }
+
+    /**
+     * Same as projectFile(String), for any project id. An empty name gives the project directory.
+     */
+    private static File projectFile(String project, String name) {
+        return new File(QcBaseFilePath.NewInstance().QINGCHENG_BASE_PATH + project + "/" + name);
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Starts every test from empty project directories, so an existence check can only pass for a
+     * file written by the running test and never for one left over from an earlier test or run.
+     */
+    @Before
+    public void clearProjectsBefore() {
+        deleteRecursively(projectFile(PROJECT, ""));
+        deleteRecursively(projectFile(OTHER_PROJECT, ""));
+    }
+
+    @After
+    public void clearProjectsAfter() {
+        deleteRecursively(projectFile(PROJECT, ""));
+        deleteRecursively(projectFile(OTHER_PROJECT, ""));
     }
 
     @Test
@@ -65,6 +106,7 @@
         // file check below shows.
         WorksInfoRWBean rw = new WorksInfoRWBean("");
         rw.setData(info);
+        assertFalse(projectFile("workinfo.bin").exists());
         rw.writeLocal();
         assertTrue(projectFile("workinfo.bin").exists());
 
@@ -87,6 +129,7 @@
         RoleListBean roles = new RoleListBean();
         roles.projectId = PROJECT;
         roles.roleBeans.add(new RoleBean("r1", "阿青", PROJECT, 1, "1000", "desc", new ArrayList<>(), new HashMap<>()));
+        roles.roleBeans.add(new RoleBean("r2", "阿白", PROJECT, 1, "1001", "desc", new ArrayList<>(), new HashMap<>()));
         roles.roleTypeBeans.add(type);
         RolesInfoRWBean rw = new RolesInfoRWBean("");
         rw.setData(roles);
@@ -97,6 +140,9 @@
         RoleListBean back = (RoleListBean) read.getUiBean();
         assertEquals("阿青", back.roleBeans.get(0).roleName);
         assertEquals("r1", back.roleBeans.get(0).roleid);
+        assertEquals(2, back.roleBeans.size());
+        assertEquals("r2", back.roleBeans.get(1).roleid);
+        assertEquals("阿白", back.roleBeans.get(1).roleName);
         assertEquals("未分类", back.roleTypeBeans.get(0).getRoleTypeName());
         assertEquals(1, back.roleTypeBeans.get(0).getRoleTypeId());
     }
@@ -110,6 +156,7 @@
         chapters.add(new ChapterInfoBean("c2", "结局", ChapterInfoBean.CHAPTER_END_2, 1, null, null, null, "", "", 30, 1, 1));
         ChapterListInfo list = new ChapterListInfo(chapters);
         list.setProjecrtId(PROJECT);
+        assertFalse(projectFile("chapterinfo.bin").exists());
         ChapterListRWBean rw = new ChapterListRWBean("");
         rw.setData(list);
         rw.writeLocal();
@@ -130,6 +177,9 @@
         image.addProperty("image_url", "role/a.png");
         HashMap<String, JsonObject> files = new HashMap<>();
         files.put("img1", image);
+        JsonObject sound = new JsonObject();
+        sound.addProperty("sound_url", "bgm/rain.mp3");
+        files.put("snd1", sound);
         // Each resource entry is a free-form JsonObject keyed by its id. The read must keep the
         // nested property, not only the key.
         FileMapBean map = new FileMapBean(3, files);
@@ -142,6 +192,8 @@
         read.readfromLocal(PROJECT);
         FileMapBean back = (FileMapBean) read.getUiBean();
         assertEquals("role/a.png", back.fileList.get("img1").get("image_url").getAsString());
+        assertEquals(2, back.fileList.size());
+        assertEquals("bgm/rain.mp3", back.fileList.get("snd1").get("sound_url").getAsString());
     }
 
     @Test
@@ -150,6 +202,8 @@
         values.projectId = PROJECT;
         // 5 comes back as index and "好感度" as keyName.
         values.mCustomValueBeans.add(new CustomValueBean(5, "好感度"));
+        // A second variable checks that the read keeps every entry in the order it was added.
+        values.mCustomValueBeans.add(new CustomValueBean(6, "金币"));
         ValuesRwBean rw = new ValuesRwBean("");
         rw.setData(values);
         rw.writeLocal();
@@ -158,9 +212,11 @@
         ValuesRwBean read = new ValuesRwBean("");
         read.readfromLocal(PROJECT);
         ValuesBean back = (ValuesBean) read.getUiBean();
-        assertEquals(1, back.mCustomValueBeans.size());
+        assertEquals(2, back.mCustomValueBeans.size());
         assertEquals("好感度", back.mCustomValueBeans.get(0).keyName);
         assertEquals(5, back.mCustomValueBeans.get(0).index);
+        assertEquals("金币", back.mCustomValueBeans.get(1).keyName);
+        assertEquals(6, back.mCustomValueBeans.get(1).index);
     }
 
     @Test
@@ -174,6 +230,7 @@
         cmds.add(new BaseBubbleGroup("s1", "i1", "", line, new ArrayList<BaseEvent>(), null));
         CmdListBean chapter = new CmdListBean(PROJECT, 2, "c9", "第一章", ChapterInfoBean.CHAPTER_NORMAL_1, 1,
                 null, Collections.<String>emptyList(), null, "", "", cmds, 2, new ArrayList<BaseBubbleGroup>(), 1, 1);
+        assertFalse(projectFile("sequence_list_backups/chapter_c9.bin").exists());
         ChapterCmdListBean rw = new ChapterCmdListBean("");
         rw.setData(chapter);
         rw.writeLocal();
@@ -192,4 +249,107 @@
         assertEquals("你好", text.getMsg());
         assertEquals("r1", text.getRoleId());
     }
+
+    @Test
+    public void worksInfoWrittenTwiceReadsBackOnlyTheLatestWrite() {
+        WorksInfoBean first = new WorksInfoBean();
+        first.projectId = PROJECT;
+        first.windex = 1;
+        first.workName = "初稿";
+        first.worksIntro = "a much longer intro than the second one";
+        WorksInfoRWBean rw = new WorksInfoRWBean("");
+        rw.setData(first);
+        rw.writeLocal();
+
+        // The second write goes to the same workinfo.bin with a shorter intro. The read must see
+        // only its values, with nothing left over from the first write.
+        WorksInfoBean second = new WorksInfoBean();
+        second.projectId = PROJECT;
+        second.windex = 2;
+        second.workName = "雨夜";
+        second.worksIntro = "intro";
+        WorksInfoRWBean rewrite = new WorksInfoRWBean("");
+        rewrite.setData(second);
+        rewrite.writeLocal();
+
+        WorksInfoRWBean read = new WorksInfoRWBean("");
+        read.readfromLocal(PROJECT);
+        WorksInfoBean back = (WorksInfoBean) read.getUiBean();
+        assertEquals(2, back.windex);
+        assertEquals("雨夜", back.workName);
+        assertEquals("intro", back.worksIntro);
+    }
+
+    @Test
+    public void worksInfoOfTwoProjectsIsKeptApart() {
+        WorksInfoBean mine = new WorksInfoBean();
+        mine.projectId = PROJECT;
+        mine.windex = 3;
+        mine.workName = "雨夜";
+        WorksInfoRWBean rw = new WorksInfoRWBean("");
+        rw.setData(mine);
+        rw.writeLocal();
+
+        WorksInfoBean other = new WorksInfoBean();
+        other.projectId = OTHER_PROJECT;
+        other.windex = 4;
+        other.workName = "晴天";
+        WorksInfoRWBean otherRw = new WorksInfoRWBean("");
+        otherRw.setData(other);
+        otherRw.writeLocal();
+        assertTrue(projectFile(PROJECT, "workinfo.bin").exists());
+        assertTrue(projectFile(OTHER_PROJECT, "workinfo.bin").exists());
+
+        WorksInfoRWBean read = new WorksInfoRWBean("");
+        read.readfromLocal(PROJECT);
+        WorksInfoBean back = (WorksInfoBean) read.getUiBean();
+        assertEquals(3, back.windex);
+        assertEquals("雨夜", back.workName);
+
+        WorksInfoRWBean otherRead = new WorksInfoRWBean("");
+        otherRead.readfromLocal(OTHER_PROJECT);
+        WorksInfoBean otherBack = (WorksInfoBean) otherRead.getUiBean();
+        assertEquals(OTHER_PROJECT, otherBack.projectId);
+        assertEquals(4, otherBack.windex);
+        assertEquals("晴天", otherBack.workName);
+    }
+
+    @Test
+    public void commandListsOfTwoChaptersAreStoredSeparately() {
+        ChapterCmdListBean first = new ChapterCmdListBean("");
+        first.setData(chapterWithLine("c9", "第一章", "你好"));
+        first.writeLocal();
+        ChapterCmdListBean second = new ChapterCmdListBean("");
+        second.setData(chapterWithLine("c10", "第二章", "再见"));
+        second.writeLocal();
+        assertTrue(projectFile("sequence_list_backups/chapter_c9.bin").exists());
+        assertTrue(projectFile("sequence_list_backups/chapter_c10.bin").exists());
+
+        CmdListBean backFirst = readChapter("c9");
+        assertEquals("第一章", backFirst.chapterName);
+        assertEquals("你好", ((ShowTextBean) backFirst.cmds.get(0).cmdEvent).getMsg());
+        CmdListBean backSecond = readChapter("c10");
+        assertEquals("第二章", backSecond.chapterName);
+        assertEquals("再见", ((ShowTextBean) backSecond.cmds.get(0).cmdEvent).getMsg());
+    }
+
+    /**
+     * Builds a chapter of PROJECT whose only command is one dialogue line spoken by r1.
+     */
+    private static CmdListBean chapterWithLine(String chapterId, String chapterName, String msg) {
+        ShowTextBean line = new ShowTextBean();
+        line.setRoleId("r1");
+        line.setMsg(msg);
+        List<BaseBubbleGroup> cmds = new ArrayList<>();
+        cmds.add(new BaseBubbleGroup("s1", "i1", "", line, new ArrayList<BaseEvent>(), null));
+        return new CmdListBean(PROJECT, 2, chapterId, chapterName, ChapterInfoBean.CHAPTER_NORMAL_1, 1,
+                null, Collections.<String>emptyList(), null, "", "", cmds, 2, new ArrayList<BaseBubbleGroup>(), 1, 1);
+    }
+
+    private static CmdListBean readChapter(String chapterId) {
+        ChapterCmdListBean read = new ChapterCmdListBean("");
+        read.setChapterId(chapterId);
+        read.readfromLocal(PROJECT);
+        return (CmdListBean) read.getUiBean();
+    }
 }
